When the project media screen cannot load its images or layouts, it stays blank: nothing says the load failed, and the only way to try again is to leave and reopen it. A project with no entries gives an equally unexplained empty grid, and a layouts response without a list crashes the screen.

The screen should say in plain words whether loading failed or there is nothing to show, naming images and videos or layouts as fits. After a failure, tapping that text should load again. Screens that do have entries should look as they do now.

The screen has two outcomes it never explains. In showMedia a null response goes to the else branch, which does nothing except set mainLayout to GONE. The set-up code has already set mainLayout to GONE before any loading starts, so the failure branch changes nothing the user can see. They are left with whatever surrounds the main layout and no hint that anything went wrong.

The second outcome is a response that arrives but holds no entries. The present code makes mainLayout visible first, then builds a PlaneAdapter from the list and sets it on recyclerView. With an empty list the grid is shown with nothing in it, which a user cannot tell apart from a slow or broken load. Both cases need words on the screen, and only the first calls for another attempt.

There is a sharper variant in the layouts branch. It logs response.getLayout().size() before doing anything else, so a response whose layout list is null throws a NullPointerException there, as the comment above that line admits. To the user a missing list means the same thing as an empty one, so I treat the two alike in both modes and rewrite that comment. Layout counts are still logged under the same tag whenever there is a list to count.

For the words I want a single text view that takes the place of mainLayout. A Toast would be less work, but it disappears after a few seconds and cannot sensibly carry a retry. A dialog would be heavy for a project that simply has no layouts. Putting the text inside mainLayout does not work either, because that is exactly the view that is hidden on failure.

I build the view in code and attach it with addContentView, so the change does not depend on how the screen's layout file is arranged. The content area is a FrameLayout, which lets me centre the text with a gravity. The view spans the full width, is only as tall as its text, and starts out GONE, so it takes no space and no touches until it is needed.

Retrying needs the loading step to be callable on its own. Today it sits at the end of the view set-up, directly after the main layout is hidden. I make it a method of its own and call it once from the set-up and again from the tap. Each run builds a fresh RequestModel just as the first load does, so a second attempt sends the same kind of request. The rule that any status other than "1" or "2" starts no task stays where it is.

The first thing that method does is hide the message. That clears stale text while the new attempt runs, and it also means a second quick tap has nothing to land on, so one failure cannot start several loads. The progress dialog needs no work here: both ProjectVideoTask and ProjectMediaTask create and show a new one through the static dialog field, so it comes back on a retry by itself.

Only the failure text reacts to a tap. The listener is attached once, and the view's clickable state is set each time text is shown. That order matters, because attaching a listener makes a view clickable, so the flag has to be set afterwards. An empty project gets a plain statement, since inviting the user to reload something that loaded correctly would be misleading.

To decide whether there is anything to show, I ask the adapter for getItemCount() instead of inspecting the lists. It is the number the RecyclerView itself draws from, and one check then serves both modes. The adapter is reset to null at the start of each non-null response and built only when the list exists, so a null adapter stands for the missing list. I expect PlaneAdapter to return the size of the list it is given, which is worth confirming before relying on this.

Take status "2" and a response whose layout list is empty. Now mainLayout becomes visible, the log prints 0, and an empty grid appears. Afterwards the log still prints 0, but mainLayout is hidden and the text reads "There are no layouts to show." With a null list, the present lines throw at the size() call; afterwards nothing is logged, projectLayouts is set to null, and the same text appears.

Take status "1" and a null response. Today the else branch hides mainLayout and that is all. Afterwards the user reads "The images or videos could not be loaded. Tap to try again." If the tap brings back three images, projectImages gets the list, the adapter is created with mode "1" as before, the grid is set and shown, and the message goes away. On a failed load neither shared field is touched, which is already how it works.

I make the message view static, which I would normally avoid. The reason is that mainLayout is static too. If the screen is recreated while a task is running, the response can reach the earlier instance, whose showMedia then acts on the new instance's mainLayout. An instance field would let the old screen reveal the new grid while the new screen's message stayed on top of it. Keeping the two views together avoids that, and because the view is made by the newest instance, its tap loads on that instance.

showMedia keeps its signature, so the call ProjectMediaTask makes on the activity still compiles and still passes the same three values. ProjectVideoTask probably hands its result over the same way, and it is worth checking that both tasks call showMedia with null on failure and have dismissed their dialog by then; otherwise the text would sit behind the dialog. The class header describes when the main layout is visible and the method's comment describes what is stored from a response, so they need to mention the message as well.

A test should drive showMedia directly in both modes with a null response, a null list, an empty list and a filled one, checking which of the two views is visible and the exact text. It should also check that the text is clickable only after the null response, and that a tap hides it and starts one load. Finally, a failure followed by a filled response must end with the grid showing and no message, since that is the sequence the retry exists for.

@@ -3,7 +3,9 @@
  * project's images through ProjectVideoTask using the project id; status "2" loads layouts through
  * ProjectMediaTask using an image type and a layout id. showMedia receives the response with the
  * same status, stores the list in a shared field of SpleshScreenActivity and sets a PlaneAdapter
- * on the grid. The main layout stays hidden until a non-null response arrives.
+ * on the grid. The main layout stays hidden until a response with at least one entry arrives. A
+ * failed load or an empty result shows a message in its place, and tapping the message of a failed
+ * load starts the same load again.
  */
 package com.mirarix.green.Activity;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private GridLayoutManager layoutManager;
     public static LinearLayout mainLayout;
     /**
+     * Takes the place of mainLayout when there is nothing to show. Static like mainLayout, so that
+     * a late response to an earlier instance always changes both views of the same screen.
+     */
+    private static TextView messageView;
+    /**
      * Read from the STATUS extra. initViews calls equals on it, so a missing extra throws
      * NullPointerException.
      */
@@ -70,6 +79,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         mainLayout.setVisibility(View.GONE);
+
+        setupMessageView();
+        loadMedia();
+    }
+
+    /**
+     * Adds the hidden message view over the content. Its click listener loads the media again;
+     * showMessage decides whether the view reacts to taps.
+     */
+    private void setupMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the task for the current status. Used for the first load and for each retry.
+     */
+    private void loadMedia() {
+        messageView.setVisibility(View.GONE);
 
         // Mode "1" needs only the project id, and mode "2" only imageType and layoutId. For any
         // other status no task starts and the grid stays hidden.
@@ -88,31 +130,55 @@
     /**
      * status must be the value this activity passed to the task. Mode "1" stores the images in
      * SpleshScreenActivity.projectImages and mode "2" stores the layouts in projectLayouts,
-     * overwriting the previous shared value.
+     * overwriting the previous shared value. A null response, or one without entries, shows a
+     * message instead of the grid.
      */
     public void showMedia(Activity activity, ResponseModel response, String status) {
         if (response != null) {
             // As in the other project screens, dialog is assigned outside this class and must be
             // set before a non-null response arrives.
             dialog.dismiss();
-            mainLayout.setVisibility(View.VISIBLE);
+            // Stays null when the response has no list for this status.
+            adapter = null;
             // The adapter mode differs from the status: images use "1" and layouts use "3".
             if (status.equals("1")) {
                 SpleshScreenActivity.projectImages = response.getProjectImg();
-                adapter = new PlaneAdapter(activity, response.getProjectImg(),"1");
+                if (response.getProjectImg() != null) {
+                    adapter = new PlaneAdapter(activity, response.getProjectImg(),"1");
+                }
+            } else if (status.equals("2")) {
+                SpleshScreenActivity.projectLayouts =  response.getLayout();
+                if (response.getLayout() != null) {
+                    // Logs the layout count under "AAA".
+                    Log.v("AAA",""+response.getLayout().size());
+                    adapter = new PlaneAdapter(activity, response.getLayout(),"3");
+                }
+            }
+
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showMessage("There are no " + getMediaName(status) + " to show.", false);
+            } else {
                 recyclerView.setAdapter(adapter);
-            } else if (status.equals("2")) {
-
-                // Logs the layout count under "AAA"; a null layout list throws here before it is
-                // stored or shown.
-                Log.v("AAA",""+response.getLayout().size());
-                SpleshScreenActivity.projectLayouts =  response.getLayout();
-                adapter = new PlaneAdapter(activity, response.getLayout(),"3");
-                recyclerView.setAdapter(adapter);
+                messageView.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            mainLayout.setVisibility(View.GONE);
+            showMessage("The " + getMediaName(status) + " could not be loaded. Tap to try again.", true);
         }
+    }
+
+    /**
+     * Hides the grid and shows the text instead. Only with canRetry does a tap load again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mainLayout.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private String getMediaName(String status) {
+        return status.equals("2") ? "layouts" : "images or videos";
     }
 
     public void setupActionBar(String title){
